Picking an avatar in the profile popup writes it to the player's profile on the spot, so the exit button cannot undo a pick, even though a name change only counts once Ok is pressed. The grid also gives no sign of which avatar is current, and a stored avatar far down the grid is out of sight when the popup opens. Avatar picks should be held until Ok and dropped on exit. The current choice should be clearly marked in the grid and scrolled into view when the popup opens. Grid taps should be ignored while a name check is pending.

Today the popup treats its two inputs differently. The nickname field is only a draft: nothing reaches the profile until Ok runs the server check and the reply allows it. The avatar grid does the opposite. selectAvatar sets the header frame and then calls game.profile.setAvatar(n) at once, before the player has confirmed anything. The comment inside selectAvatar says as much. So the exit button, which is the only way to leave without confirming, cancels a name edit but not an avatar pick. The popup has one Ok and one exit button, so a player will expect both inputs to behave the same way.

Take an example. The stored avatar is 3. The player opens the popup, taps avatar 12 to see how it looks, changes their mind and taps exit. Under the present lines the profile now holds 12, and the next show sets the header to avatar 12 because it reads game.profile.getAvatar(). Under the new lines the tap only records 12 as the pending pick. The profile still holds 3 after exit, and the next show resets the header, the outline and the pending pick to 3.

The second gap is feedback. Each grid cell is a plain ImageView with no background. After a tap, only the small header image changes. Nothing in the grid shows which cell is current, and on open the stored avatar is not marked at all. I want a visible outline on exactly one cell. I give every cell a small padding from the cell width w and draw a rounded GradientDrawable with a stroke behind the chosen one, so the outline shows in the padding ring around the avatar. GradientDrawable is already used for the translucent backings, so no new library is needed. Only one cell is outlined at a time, and the previous cell's background is cleared before the next one gets it. That makes it safe to share a single drawable rather than allocate one per cell. To move the outline I need the cells by index, so the loop keeps them in a list in index order, and avatarCells.get(n) is the view for avatar n.

Third, the grid is five columns inside a ScrollView, and the scroll view is a local in the constructor. When the stored avatar sits in a lower row, the player opens the popup and sees no sign of it. I keep the scroll view as a field and, in show, scroll to the row that holds the stored avatar. The cells have no margins and are exactly (int) w pixels square, so row n / columns starts at row times that size. With w = 143.4, cast to 143, avatar 23 is in row 4 and the scroll target is 572 pixels. Avatar 3 is in row 0, which gives 0. ScrollView.scrollTo clamps to the content, so a last row that cannot reach the top just scrolls as far as it can. I post the scroll so it probably runs after the layout pass of the current open; on a very first open the clamp could still leave it at 0, which is harmless.

The column count shows up in two places now, setColumnCount(5) and the divisor columns = 5, and the existing comment warns that they must match. The scroll math would add a third use. So I pull it into one constant, AVATAR_COLUMNS, and use it in all three places. The comment then says where the value comes from instead of asking readers to keep numbers in sync. setRowCount(7) stays as it is.

Now the commit point. Ok is the natural place to save the avatar, but the Ok handler has several exits: an unchanged name pops at once, a short name shows a toast and stays, and a real change waits on the server. The avatar needs no server check, so I save it first, right after the isShown guard and before any of those branches. An avatar pick with an unchanged name then saves and closes. An avatar pick with a name that is too short or already taken keeps the avatar saved while the player fixes the name. A later exit does not revert it, because it is already in the profile. The other option was to save the avatar only when the name is accepted. That would tie a choice that needs no check to a server reply that can fail, and the error path already closes the panel, so an unrelated network failure would throw the pick away. The write is skipped when the pending value already equals game.profile.getAvatar(), so a plain Ok does not touch storage for nothing.

There is a race to close. While a name check is pending, nameReady is false, so isShown is false and the exit and Ok buttons do nothing. The grid has no such guard. Under the new scheme, a tap after Ok has saved the avatar would change the header and the pending value. The success path then pops the panel and that pick is silently lost. So selectAvatar now returns early when isShown is false, the same as the other controls, and I extend the class comment and the isShown javadoc to say the grid is blocked too.

show already sets nameReady and reloads the nickname. For the avatar it now sets the pending pick to the stored value, refreshes the header, moves the outline and scrolls. The frame change plus the INVISIBLE/VISIBLE toggle was written out twice, in selectAvatar and in show. Both now go through one helper that keeps the redraw comment, since they must stay identical.

For an index outside the grid, for example a stored avatar at or above the number of cells, the outline helper clears the old outline and marks nothing, and the scroll helper does nothing. The header still gets the frame name it got before, so that path behaves as today. Valid indexes are 0 to AVATAR_COUNT - 1, because the loop builds exactly that many cells.

Callers keep their entry points. PanelManager constructs the screen the same way. The name flow in the Ok handler, including the nameReady handling, the toasts and the JSON parsing, is untouched, so the name submissions in ServerJobsTest should behave as before. The only outside change a caller would notice is when the profile's avatar changes: on Ok instead of on tap, and never on exit. Nothing about the profile's stored format or the server call changes.

closePanel keeps its logic. I only add a comment saying that leaving this way drops the pending pick, because show reloads from the profile on the next open.

A test should pin down several things. After selecting a cell and closing through exit, game.profile.getAvatar() is unchanged. After selecting and pressing Ok with the same nickname, the profile holds the selected index and the panel is popped. After selecting and pressing Ok with a two-letter name, the avatar is saved and the panel stays open. While a check is pending, a grid tap neither changes the pending pick nor changes the saved avatar. On show, exactly one cell has a background, the cell at the stored index. The class comment at the top also has to stop saying that a pick is saved at once, so it is rewritten to describe the held pick, the outline and the scroll on open.

@@ -1,10 +1,12 @@
 /*
  * Builds a profile popup where the player edits a nickname and picks an avatar from a scrolling
- * grid. An avatar pick is saved to the profile at once and shown in the header image. A name
- * change is saved only after Ok sends it to the server check and the reply allows it. The
- * nameReady flag feeds isShown, so the exit and Ok buttons ignore taps while a check is pending.
- * show sets the flag back to true and reloads the stored nickname and avatar on each open, and the
- * server callback posts its toasts, progress changes and panel pops to the UI thread.
+ * grid. An avatar pick is only shown in the header image and outlined in the grid until Ok saves
+ * it to the profile; closing with the exit button drops it. A name change is saved only after Ok
+ * sends it to the server check and the reply allows it. The nameReady flag feeds isShown, so the
+ * exit and Ok buttons and the grid ignore taps while a check is pending. show sets the flag back
+ * to true, reloads the stored nickname and avatar on each open, outlines the stored avatar and
+ * scrolls the grid to it, and the server callback posts its toasts, progress changes and panel
+ * pops to the UI thread.
  */
 package app.popup;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.ChestType;
 import ads.GameContext;
 import app.engine.ErrorReporter;
@@ -54,6 +59,32 @@
 
     // not allow to move out to fast before update name
     private boolean nameReady = false;
+
+    /**
+     * Number of columns in the avatar grid. The grid, the cell width and the row used to scroll
+     * to the chosen avatar all divide by it.
+     */
+    private static final int AVATAR_COLUMNS = 5;
+
+    /**
+     * The avatar the player has tapped since show. It drives the header image and the grid
+     * outline, and Ok writes it to the profile; exit leaves the profile untouched.
+     */
+    private int pendingAvatar;
+
+    /** The grid cells in index order, so avatarCells.get(n) shows avatar n. */
+    private final List<ImageView> avatarCells = new ArrayList<>();
+
+    /** Shared outline drawn behind the one outlined cell; only one cell holds it at a time. */
+    private GradientDrawable selectedBackground;
+
+    /** Index of the cell that currently holds the outline, or -1 when none does. */
+    private int outlinedCell = -1;
+
+    ScrollView avatarScroll;
+
+    /** Side of one grid cell in pixels, used to scroll a row into view. */
+    private int avatarCellPx;
 
 
     public ProfileScreen(GameContext game) {
@@ -190,23 +221,33 @@
         gridBackground.setColor(android.graphics.Color.argb(100, 0,0,0));
         container.layout.setBackground(gridBackground);
 
-        ScrollView scrollView = new ScrollView(game.activity);
-        container.layout.addView(scrollView);
+        avatarScroll = new ScrollView(game.activity);
+        container.layout.addView(avatarScroll);
 
         GridLayout gridLayout = new GridLayout( game.activity);
 
-        // Five columns by seven rows gives 35 cells. The column count must match the divisor used
-        // for w below.
-        gridLayout.setColumnCount(5);
+        // Five columns by seven rows gives 35 cells. The column count comes from AVATAR_COLUMNS,
+        // the same divisor used for w below.
+        gridLayout.setColumnCount(AVATAR_COLUMNS);
         gridLayout.setRowCount(7);
 
-        scrollView.addView(gridLayout);
-
-        double columns = 5;
+        avatarScroll.addView(gridLayout);
+
+        double columns = AVATAR_COLUMNS;
         // Cell width is a fifth of the container width, converted from world units to pixels. For
         // example, a 664 unit container with 1080 pixels across 1000 world units gives 132.8 *
         // 1.08 = 143.4, cast to 143 pixels.
         double w = container.getSize().x / columns * (game.screen.getPixelSize().x / game.screen.getWorldSize().x);
+        avatarCellPx = (int) w;
+
+        // The outline for the chosen cell: a rounded stroke with a light fill, drawn behind the
+        // avatar inside the cell padding.
+        selectedBackground = new GradientDrawable();
+        selectedBackground.setCornerRadius(12.0f);
+        selectedBackground.setColor(android.graphics.Color.argb(60, 255, 255, 255));
+        selectedBackground.setStroke(Math.max(2, (int) (w * 0.04)), android.graphics.Color.argb(255, 255, 200, 0));
+        // Padding leaves room for the outline so it is not hidden under the avatar image.
+        int cellPadding = Math.max(2, (int) (w * 0.06));
 
         // Builds one cell for each avatar index from 0 to AVATAR_COUNT - 1, each with its own
         // ImageView and a frame name built from the index.
@@ -215,6 +256,9 @@
             ImageView avatar = new ImageView(game.activity);
             avatar.setImageDrawable(imageManager);
             imageManager.setFrame("z_avatar_" + j + ".png", false );
+            avatar.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
+            // Kept in index order so the outline and the scroll can find cell j again.
+            avatarCells.add(avatar);
             ImageNode avatarNode = new ImageNode(game, gridLayout, avatar);
             // skipLayout is set, and the size is written straight into the layout params in
             // pixels; requestLayout then applies it.
@@ -240,8 +284,12 @@
               @Override
               public void onClick(View arg0) {
                   if (!isShown()) return;
+                  // The avatar needs no server check, so Ok saves the pick before looking at the
+                  // name. It stays saved even if the name is then refused.
+                  commitAvatar(game);
                   String s = nameField.getText().toString();
-                  // An unchanged name closes the panel without contacting the server.
+                  // An unchanged name closes the panel without contacting the server; the avatar
+                  // pick was already saved above.
                   if (getNickname().equals(s)) {
                       game.panels.popPanel();
                       return;
@@ -338,21 +386,57 @@
     // BUTTON METHODS
 
     private void selectAvatar(int n, GameContext game, View v) {
-        // Updates the header frame and saves the pick to the profile at once, without waiting for
-        // Ok.
+        // Taps during a pending name check are ignored, like the exit and Ok buttons, so the pick
+        // cannot change after Ok has already saved it.
+        if (!isShown()) return;
+        // Only the header and the outline change here; the profile is written when Ok is pressed.
+        pendingAvatar = n;
+        showHeaderAvatar(n);
+        outlineCell(n);
+    }
+
+    /**
+     * Writes the pending pick to the profile, skipping the write when it already matches.
+     */
+    private void commitAvatar(GameContext game) {
+        if (pendingAvatar != game.profile.getAvatar()) game.profile.setAvatar(pendingAvatar);
+    }
+
+    private void showHeaderAvatar(int n) {
         avatarDrawable.setFrame("z_avatar_" + n + ".png", false );
-        game.profile.setAvatar(n);
 
         // Hiding and then showing the view again makes it redraw with the new frame.
         avatarButton.image.setVisibility(View.INVISIBLE);
         avatarButton.image.setVisibility(View.VISIBLE);
     }
 
-
-
-
-    /**
-     * Blocks interaction while a name update is pending.
+    /**
+     * Moves the outline to cell n. An index outside the grid clears the outline and leaves no
+     * cell marked.
+     */
+    private void outlineCell(int n) {
+        if (outlinedCell >= 0) avatarCells.get(outlinedCell).setBackground(null);
+        outlinedCell = -1;
+        if (n < 0 || n >= avatarCells.size()) return;
+        avatarCells.get(n).setBackground(selectedBackground);
+        outlinedCell = n;
+    }
+
+    /**
+     * Scrolls the grid so the row holding avatar n is at the top, or as far as the grid allows.
+     */
+    private void scrollToAvatar(int n) {
+        if (n < 0 || n >= avatarCells.size()) return;
+        final int y = (n / AVATAR_COLUMNS) * avatarCellPx;
+        // Posted so it runs after the scroll view has been laid out for this open.
+        avatarScroll.post(() -> avatarScroll.scrollTo(0, y));
+    }
+
+
+
+
+    /**
+     * Blocks interaction, including avatar taps in the grid, while a name update is pending.
      */
     @Override
     public boolean isShown() {
@@ -363,6 +447,8 @@
     @Override
     public void closePanel() {
         if (!isShown()) return;
+        // An avatar pick not confirmed with Ok is dropped here; show reloads the stored avatar on
+        // the next open.
         game.panels.popPanel();
     }
 
@@ -378,11 +464,12 @@
         if (nickname.length() > 10) nickname = nickname.substring(0, 10);
         nameField.setText(nickname);
 
-        // Restores the header image to the profile's stored avatar each time the panel opens.
+        // Starts each open from the profile's stored avatar, so a pick left unsaved by exit is
+        // gone: the header, the outline and the scroll position all follow the stored value.
         int avatarNumber = game.profile.getAvatar();
-        avatarDrawable.setFrame("z_avatar_" + avatarNumber + ".png", false );
-
-        avatarButton.image.setVisibility(View.INVISIBLE);
-        avatarButton.image.setVisibility(View.VISIBLE);
+        pendingAvatar = avatarNumber;
+        showHeaderAvatar(avatarNumber);
+        outlineCell(avatarNumber);
+        scrollToAvatar(avatarNumber);
     }
 }
